The payload tests check one send to one mob, plus a send to an id that matches no entity. Nothing checks that a box sent for one mob leaves the other mobs in the world untouched. Nothing checks that a second box for the same mob replaces the first. Nothing checks that a box arriving after the spot's hundred-tick countdown has run out switches it back on. These are the cases the server meets in play, where many mobs share a world and the client keeps resending boxes, so the suite should cover them.

Today the payload round trip is covered by one test. It builds a box from (1, 2, 3) to (4, 5, 6) and sends it through ClientPlayNetworking for the test's mob. It then sends an empty box for id -1 and asserts that the mob holds the first box in WEAK_SPOT_POS with WEAK_SPOT_ACTIVE set to true. That shows the receiver finds an entity by id and ignores an unknown id. It does not show that the lookup is selective when several living entities exist, because only one mob is present. It also does not show what happens when a second box arrives for a mob that already has one.

The first gap matters most. A receiver that wrote to the wrong entity, or to every tracked entity, would still pass the current test, because the only mob around is the intended one. I want a test that spawns a second biped with host.spawn, the same way the sneaking test spawns its mobs, and sends the box to that mob's id. The sent box should then sit on the second mob with its spot active. The test's own mob should keep the state every fresh mob starts with. The render test already relies on a null WEAK_SPOT_POS for a fresh mob, and the timer test already relies on a false WEAK_SPOT_ACTIVE.

For the second gap I extend the existing test. After its current assertions, it sends a different box, from (-1, 0, 2) to (1, 2, 4), for the same mob and asserts that this box is now the stored one. The client probably resends a box whenever it draws the spot, and the render test shows that the stored box moves when the model changes, for example when the mob becomes a baby. So the latest box must win.

The third gap links the payload to the timer. The timer test shows that 101 ticks after activation the spot is off. The sent-box test shows that a received payload sets the spot active. What is not pinned down is that a payload still switches a spot on after its countdown has finished. A receiver that only stored the position when the spot was already active would fail that case. The new test activates the spot and ticks the mob 101 times. It asserts false, which simply repeats what the timer test establishes. It then sends a box and asserts true straight away, without ticking, so the outcome does not depend on how the countdown restarts.

Three tests now send payloads, so I factor the call into a small static helper near the @BeforeAll method. The helper takes a class_3545 of two Vector3f values and an id, and builds the WeakSpotPayload from method_15442 and method_15441 just as the existing test does. The existing test switches to it. For the -1 case it passes a pair of two empty vectors, which produces the same payload as before. The helper also keeps the ClientPlayNetworking import in use. Diamond inference on a pair passed straight to the helper works, because the parameter type supplies the target type.

I considered spawning the second mob in a field so that every test has it. I decided against that. It would put an extra biped within ten blocks in the sneaking test and behind the target in the hit test, which changes the world those tests reason about. Spawning it inside the one test that needs it keeps the other tests' setups as they are. Entity ids already rise across tests, so one more spawn changes nothing that a test depends on.

The edge cases stay narrow on purpose. I assert only what the existing tests already show about fresh mobs and about the effect of a payload. I do not assert anything about the countdown after the spot has been revived. I place the second mob at x 0, z 6, behind the first. Its position does not matter to the receiver, but it keeps the two mobs clearly apart.

With these cases, sending (1, 2, 3)–(4, 5, 6) to the second mob leaves the first with a null box and an inactive spot, where before no payload test had a second mob at all. Sending (-1, 0, 2)–(1, 2, 4) after the first box makes the stored box the new one rather than (1, 2, 3)–(4, 5, 6). All existing assertions stay exactly as strict as they are now.

@@ -35,6 +35,11 @@
         LoaderAgent.runEntrypoints();
     }
 
+    /** Sends the box through the client as a weak spot payload for the entity of the given id. */
+    private static void send(class_3545<Vector3f, Vector3f> box, int id) {
+        ClientPlayNetworking.send(new WeakSpotPayload(box.method_15442(), box.method_15441(), id));
+    }
+
     @Test
     void startRegistersPayloadTypeAndReceiver() {
         var id = new class_8710.class_9154<>(class_2960.method_60655("countereds-weak-spots", "weak_spot_box"));
@@ -45,12 +50,28 @@
     @Test
     void sentBoxIsStoredOnTheLivingEntityOfItsId() {
         var box = new class_3545<>(new Vector3f(1, 2, 3), new Vector3f(4, 5, 6));
-        ClientPlayNetworking.send(new WeakSpotPayload(box.method_15442(), box.method_15441(), mob.method_5628()));
+        send(box, mob.method_5628());
         // Id -1 matches no entity, so this payload must be dropped without error and must leave
         // the mob's box alone.
-        ClientPlayNetworking.send(new WeakSpotPayload(new Vector3f(), new Vector3f(), -1));
+        send(new class_3545<>(new Vector3f(), new Vector3f()), -1);
         assertEquals(box, mob.getAttached(WEAK_SPOT_POS));
         assertEquals(true, mob.getAttached(WEAK_SPOT_ACTIVE));
+        // A later box for the same mob replaces the earlier one.
+        var moved = new class_3545<>(new Vector3f(-1, 0, 2), new Vector3f(1, 2, 4));
+        send(moved, mob.method_5628());
+        assertEquals(moved, mob.getAttached(WEAK_SPOT_POS));
+    }
+
+    @Test
+    void sentBoxLeavesOtherMobsAlone() {
+        class_1309 other = host.spawn(HostExample.biped(), 0, 6);
+        var box = new class_3545<>(new Vector3f(1, 2, 3), new Vector3f(4, 5, 6));
+        send(box, other.method_5628());
+        assertEquals(box, other.getAttached(WEAK_SPOT_POS));
+        assertEquals(true, other.getAttached(WEAK_SPOT_ACTIVE));
+        // The test's own mob keeps the state of a fresh mob.
+        assertNull(mob.getAttached(WEAK_SPOT_POS));
+        assertEquals(false, mob.getAttached(WEAK_SPOT_ACTIVE));
     }
 
     @Test
@@ -69,6 +90,17 @@
         // Clearing the spot one tick into a new countdown is undone by the next tick.
         mob.setAttached(WEAK_SPOT_ACTIVE, false);
         mob.tick();
+        assertEquals(true, mob.getAttached(WEAK_SPOT_ACTIVE));
+    }
+
+    @Test
+    void sentBoxTurnsAnExpiredSpotBackOn() {
+        mob.setAttached(WEAK_SPOT_ACTIVE, true);
+        for (int tick = 0; tick < 101; tick++) {
+            mob.tick();
+        }
+        assertEquals(false, mob.getAttached(WEAK_SPOT_ACTIVE));
+        send(new class_3545<>(new Vector3f(1, 2, 3), new Vector3f(4, 5, 6)), mob.method_5628());
         assertEquals(true, mob.getAttached(WEAK_SPOT_ACTIVE));
     }
 
